When a user opens one podcast and quickly switches to another, the first podcast's feed can finish late. It then replaces the episode list of the podcast now on screen. Guid lists are already checked against the current podcast. Feed results should be checked the same way, so that a late feed is dropped instead of shown.

Every call to get() sets mPodcastId, clears mRawEpisodes and starts a new EpisodesTask. The task's onPostExecute hands its list straight to onEpisodes. That call marks the list, sets it on mEpisodes and stores it as mRawEpisodes, with no check at all. The guid path does check: onPodcastsEnabledEpisodesResult compares the reply's id with mPodcastId. The feed path does not, so a feed requested by an earlier get() can still arrive after a newer get() and win. Take get("a") followed by get("b"), where a's feed finishes after b's request. Today a's episodes are published and kept as mRawEpisodes. When b's guid list arrives, it re-marks a's episodes against b's guids and publishes them a second time. The screen that observes getEpisodes() and reads getRawEpisodes() then lists the wrong podcast's episodes.

I will give each task the podcast id it was started for, passed in through a constructor from get(). In onPostExecute the task compares that id with the view model's current mPodcastId. It calls onEpisodes only when they match. With the same sequence as above, a's late feed is now ignored: mEpisodes and mRawEpisodes stay as get("b") left them, and only b's feed is published. Another option is to keep the task and cancel it on the next get(). But cancel() does not stop a fetch that is already running. An id check also matches the rule the guid callback already follows.

If the same podcast is requested twice, both tasks carry equal ids and both publish. That is the same feed, so it is harmless. mPodcastId is always set before a task exists, so the comparison follows the same form the guid callback already uses. The class header says a finished feed always republishes, and that mPodcastId ties only guid lists to the podcast. Both statements become false, so the header needs rewording. A test should call get() for two ids and deliver the first feed last. It should then assert that getEpisodes() never holds that feed's episodes and that getRawEpisodes() does not return them.

@@ -2,9 +2,10 @@
  * Loads one podcast's episodes from its feed, marks which ones are enabled according to a separate
  * remote guid list, and publishes the marked list through getEpisodes(). get() starts two
  * independent requests: a background task that fetches and parses the feed, and a
- * PodcastModelAdapter call for the enabled guids. A finished feed always republishes. A guid list
- * republishes the stored raw episodes when there are any, so the list ends up marked against both
- * results. mPodcastId ties an incoming guid list to the current podcast.
+ * PodcastModelAdapter call for the enabled guids. A finished feed republishes only if it was
+ * requested for the current podcast. A guid list republishes the stored raw episodes when there
+ * are any, so the list ends up marked against both results. mPodcastId ties an incoming guid list
+ * or feed to the current podcast.
  */
 package com.landemex.vodacast.view.model;
 
@@ -57,7 +58,7 @@
         this.mEnabledEpisodes = new JSONArray();
         // The previous podcast's feed is dropped, so a guid list arriving first republishes nothing.
         this.mRawEpisodes = new ArrayList<>();
-        EpisodesTask task = new EpisodesTask();
+        EpisodesTask task = new EpisodesTask(this.mPodcastId);
         // The task reads the feed URL and user agent as strings[0] and strings[1].
         task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, feedUrl, userAgent);
         PodcastModelAdapter adapter = new PodcastModelAdapter(this);
@@ -124,6 +125,15 @@
     }
 
     private class EpisodesTask extends AsyncTask<String, Void, List<JSONObject>> {
+        /**
+         * The podcast this feed was requested for, compared with mPodcastId when the feed arrives.
+         */
+        private final String mTaskPodcastId;
+
+        EpisodesTask(String podcastId) {
+            this.mTaskPodcastId = podcastId;
+        }
+
         @Override
         protected List<JSONObject> doInBackground(String... strings) {
             iTunesPodcastAdapter adapter = new iTunesPodcastAdapter();
@@ -135,7 +145,10 @@
 
         @Override
         protected void onPostExecute(List<JSONObject> jsonObjects) {
-            onEpisodes(jsonObjects);
+            // A feed from an earlier get() for another podcast is dropped, like a late guid list.
+            if (this.mTaskPodcastId.equals(mPodcastId)) {
+                onEpisodes(jsonObjects);
+            }
         }
     }
 }
